The converter switch repeats the same logic many times. The float-pair pack and unpack rule is copied six times, across three types and both directions. The whole-number pair layout is copied four times. Six cases each run scene maintenance in their own identical block. Three cases only return `Unit`, in separate places.

The sign-extension mask is easy to get wrong, and a fix made to one copy can miss the others. Each layout and each shared action should be defined once, and every kind should keep returning exactly what it returns today.

Today `invoke` is one long switch on `kind`, and most branches are full inline bodies. Cases 0, 1, 2, 3, 6 and 7 each cast the input to `SceneScope`, call `Maintenance.apply` and return `Unit.INSTANCE`. That is six copies of the same three statements. The comment above case 0 already says they all do the same thing. Cases 8, 9 and 11 just return `Unit.INSTANCE`, but case 11 sits after case 10, apart from the other two.

The larger duplication is in cases 18 to 27. Cases 18, 20 and 22 unpack a `long` into a `Value2D` by reading the high 32 bits as the x float bits and the low 32 bits as the y float bits. They differ only in whether the source is a `PackedOffset`, a `Units` or a `ColorValue`. Cases 19, 21 and 23 do the reverse: they shift `Float.floatToRawIntBits(x)` up by 32 and OR in `Float.floatToRawIntBits(y) & 0xffffffffL`. Only case 19 explains why the mask is there. Without it, widening the int sign-extends, so a negative y such as -1.0f (bits 0xBF800000) would fill the high half with ones and destroy x. Cases 21 and 23 carry that mask with no explanation. If someone simplifies one of them, the other copies will not tell them they broke it.

Cases 24 to 27 hold the second layout: two whole numbers rather than float bits. Cases 24 and 26 cast each half to int and let it widen to float. Cases 25 and 27 round each component and pack the pair with the same masking. Case 27 writes its OR in the opposite order, `height & 0xffffffffL | (long) width << 32`. That is the same value, but it reads like a different rule at first glance.

I want each layout written down once, next to the explanation of why it looks the way it does. I want each case reduced to a line that says which type goes in and which type comes out. I will add private static helpers at the bottom of the class. `unpackFloats(long)` and `packFloats(Value2D)` cover the float-bit pairs. `unpackInts(long)` and `packInts(int, int)` cover the whole-number pairs. `runMaintenance(Object)` covers the scene scope cases. The comments about sign extension, the -1.0f example and the sign-restoring cast move onto the helpers, because that is where the code they describe will live.

I also considered turning every branch into a call to a named method, including the preference formatting in case 10, the toggle in case 5 and the playback range update in case 12. Those bodies are not duplicated, though. Moving them would only relocate code without removing any risk, so I leave them inline.

I also prefer plain helpers over one generic helper that takes a constructor reference for the wrapper type. The three wrappers are unrelated types that only share a `packed` field. Reading the field at the call site, as in `((Units) input).packed`, keeps each case explicit and needs no interface or imports that the file does not already use.

For the maintenance cases I will stack labels instead. Case 0 gets the labels 1, 2, 3, 6 and 7 beneath it, and they all return `runMaintenance(input)`. Labels 6 and 7 move up from their old position. Java allows labels in any order, and each label has a single body, so no fall-through surprises are possible. The existing comment, "Cases 0 to 3, 6 and 7 all do the same thing", stays accurate and now sits directly above the one body it describes. In the same way, case 11 joins cases 8 and 9 under their comment, "Cases 8, 9 and 11 ignore their input", and its separate branch after case 10 goes away.

Case 25 becomes `packInts(Math.round(value.x), Math.round(value.y))`. `Math.round` on a float returns an int, which is exactly what `packInts` takes, so the values match the old expression bit for bit. I keep the rounding comment, including that 2.5 rounds to 3, and point at the shared masking rule rather than describing it again.

For case 27 I replace the two ternaries with `Math.max(Math.round(...), 0)`. The old code returns the rounded value when it is at least zero and zero otherwise, for both width and height, and `Math.max` with 0 does exactly that. The packing then becomes `packInts(width, height)`, with width high and height low as before. OR is commutative, so the reversed operand order in the old line makes no difference to the result.

Two worked examples check that the rewrite is faithful. Take kind 19 with x = 1.0f and y = -1.0f. The old line gives 0x3F800000 shifted up, ORed with 0xBF800000 masked to 0x00000000BF800000, which is 0x3F800000BF800000. `packFloats` computes the identical expression, so `PackedOffset` receives the same long. Unpacking that long through kind 18 or `unpackFloats` gives back (1.0f, -1.0f) in both versions. For kind 27 with (-2.4, 3.6), the old code rounds to -2 and 4 and clamps -2 to 0, giving the packed value 4. The new code computes `Math.max(-2, 0)` as 0 and `Math.max(4, 0)` as 4, and `packInts(0, 4)` is also 4.

A few edge cases need a check. NaN and negative zero in the float cases pass through `floatToRawIntBits` and `intBitsToFloat` unchanged, and the helpers call exactly those methods, so raw bit patterns survive exactly as before. For the whole-number unpack, a low half of 0xFFFFFFFF must still come back as -1 rather than 4294967295. The `(int)` cast inside `unpackInts` preserves that. A NaN input to case 27 rounds to 0 under `Math.round`, and max with 0 keeps it at 0, as the ternaries did.

Nothing outside these branches needs to change. `Value2D` is still built from two numbers that widen to float, and the wrapper types are still built from a single `long`, just as the existing cases already construct them. No imports are added or dropped: every type the helpers name is already imported. The field and constructor `kind` stay public and unchanged. Case 5, which the update-answers action constructs with `new ConverterFunction(5)`, is untouched, so that caller keeps its toggle behaviour.

A test should round-trip each of the three float wrapper pairs with a negative y, a NaN and a negative zero, and compare the raw bits. It should round-trip `Bounds2` and `IntSize` with negative and large components, and check that `IntSize` clamping still sends negative rounded values to 0. It should also confirm that every one of kinds 0, 1, 2, 3, 6 and 7 calls maintenance and returns `Unit.INSTANCE`, and that kinds 8, 9 and 11 return `Unit.INSTANCE` without touching their input.

@@ -53,26 +53,13 @@
         switch (kind) {
             // Cases 0 to 3, 6 and 7 all do the same thing: they run `Maintenance.apply` on the
             // scope.
-            case 0: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return runMaintenance(input);
             case 4: {
                 var t = (SymptomType) input;
                 return CheckupComposablesKt.getSymptomLabel(t);
@@ -86,20 +73,10 @@
                 // were chosen.
                 return SelectionKt.withSelection(answers, selected.contains(none) ? EmptySet.INSTANCE : Sets.setOf(none));
             }
-            case 6: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                var scope = (SceneScope) input;
-                Maintenance.apply(scope);
-                return Unit.INSTANCE;
-            }
             // Cases 8, 9 and 11 ignore their input.
             case 8:
-                return Unit.INSTANCE;
             case 9:
+            case 11:
                 return Unit.INSTANCE;
             case 10: {
                 var entry = (Map.Entry) input;
@@ -112,8 +89,6 @@
                 // count = 3".
                 return "  " + ((Key) entry.getKey()).name + " = " + value;
             }
-            case 11:
-                return Unit.INSTANCE;
             case 12: {
                 var tracker = (ForEachCollector) input;
                 // The duration is saved before the listener runs, so a change made by the listener
@@ -163,74 +138,35 @@
                 float value = ((Value1D) input).value;
                 return new DpValue(value);
             }
-            case 18: {
-                var pressOffset = (PackedOffset) input;
-                // The high 32 bits become x and the low 32 bits become y, each read back as the
-                // bits of a float.
-                return new Value2D(Float.intBitsToFloat((int) (pressOffset.packed >> 32)),
-                        Float.intBitsToFloat((int) (pressOffset.packed & 0xffffffffL)));
-            }
-            case 19: {
-                var point = (Value2D) input;
-                float x = point.x;
-                float y = point.y;
-                // The low half is masked because widening the int sign-extends it. For y = -1.0f
-                // the bits 0xBF800000 would become 0xFFFFFFFFBF800000 and overwrite x.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new PackedOffset(packed);
-            }
-            case 20: {
-                var pressOffset = (Units) input;
-                return new Value2D(Float.intBitsToFloat((int) (pressOffset.packed >> 32)),
-                        Float.intBitsToFloat((int) (pressOffset.packed & 0xffffffffL)));
-            }
-            case 21: {
-                var point = (Value2D) input;
-                float x = point.x;
-                float y = point.y;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new Units(packed);
-            }
-            case 22: {
-                var pressOffset = (ColorValue) input;
-                return new Value2D(Float.intBitsToFloat((int) (pressOffset.packed >> 32)),
-                        Float.intBitsToFloat((int) (pressOffset.packed & 0xffffffffL)));
-            }
-            case 23: {
-                var point = (Value2D) input;
-                float x = point.x;
-                float y = point.y;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new ColorValue(packed);
-            }
-            case 24: {
-                var range = (Bounds2) input;
-                long packed = range.packed;
-                // The halves here are whole numbers, not float bits. Casting the low half to int
-                // restores its sign before it is widened to float.
-                return new Value2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+            case 18:
+                return unpackFloats(((PackedOffset) input).packed);
+            case 19:
+                return new PackedOffset(packFloats((Value2D) input));
+            case 20:
+                return unpackFloats(((Units) input).packed);
+            case 21:
+                return new Units(packFloats((Value2D) input));
+            case 22:
+                return unpackFloats(((ColorValue) input).packed);
+            case 23:
+                return new ColorValue(packFloats((Value2D) input));
+            case 24:
+                return unpackInts(((Bounds2) input).packed);
             case 25: {
                 var value = (Value2D) input;
                 // Each component is rounded to the nearest int and packed with the same masking as
                 // the float pairs; 2.5 rounds to 3.
-                long packed = (long) Math.round(value.x) << 32 | Math.round(value.y) & 0xffffffffL;
-                return new Bounds2(packed);
-            }
-            case 26: {
-                var size2 = (IntSize) input;
-                long packed = size2.packed;
-                return new Value2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+                return new Bounds2(packInts(Math.round(value.x), Math.round(value.y)));
+            }
+            case 26:
+                return unpackInts(((IntSize) input).packed);
             case 27: { // sizes are clamped to zero
                 var value = (Value2D) input;
-                int roundX = Math.round(value.x);
-                int width = roundX < 0 ? 0 : roundX;
-                int roundY = Math.round(value.y);
-                int height = roundY >= 0 ? roundY : 0;
+                int width = Math.max(Math.round(value.x), 0);
+                int height = Math.max(Math.round(value.y), 0);
                 // Width goes in the high half and height in the low half. For example, (-2.4, 3.6)
                 // gives width 0 and height 4.
-                return new IntSize(height & 0xffffffffL | (long) width << 32);
+                return new IntSize(packInts(width, height));
             }
             case 28: {
                 var point = (Insets) input;
@@ -244,4 +180,41 @@
             }
         }
     }
+
+    /** Runs scene maintenance on {@code input}, which must be a {@link SceneScope}. */
+    private static Object runMaintenance(Object input) {
+        Maintenance.apply((SceneScope) input);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a long holding two float bit patterns. The high 32 bits become x and the low 32 bits
+     * become y, each read back as the bits of a float.
+     */
+    private static Value2D unpackFloats(long packed) {
+        return new Value2D(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Packs the bits of x into the high half and the bits of y into the low half. The low half is
+     * masked because widening the int sign-extends it. For y = -1.0f the bits 0xBF800000 would
+     * become 0xFFFFFFFFBF800000 and overwrite x.
+     */
+    private static long packFloats(Value2D point) {
+        return (long) Float.floatToRawIntBits(point.x) << 32 | Float.floatToRawIntBits(point.y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads a long holding two whole numbers, not float bits. Casting the low half to int restores
+     * its sign before it is widened to float.
+     */
+    private static Value2D unpackInts(long packed) {
+        return new Value2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two ints, high then low, with the same masking as {@link #packFloats}. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
